The safety interventions handler picks up its fragment host when it is created and keeps using it for every later thread opening. If the call controller reports a different host by the time a thread opens, interventions still go to the old one. Let whoever creates the handler ask, through an additional constructor argument, for the host to be checked again at each opening, so that opening and the following close both work against the current host. Handlers created with today's four arguments must behave exactly as they do now, and an unchanged host must not cause a new launcher.

The constructor calls getFragmentHost on the call controller once, hands the result to a new SafetyInterventionsLauncher and stores that launcher in a final field. Every opening then calls A07 on that same launcher. The comment above the read says as much: the launcher keeps the host that was current at construction. So the cause is simply timing: the host is chosen when the handler is created, while it matters when a thread opens.

Suppose the controller returns host H1 while the handler is being built and H2 when OnThreadOpened arrives. Under the present lines A07 runs on the launcher built with H1, and nothing looks at H2. With the new argument set to true, the opening reads H2, sees that it is not H1, builds a launcher with the same context and session but with H2, and calls A07 on that one. If the controller still returns H1, the comparison finds the same object and the existing launcher is used again, so an ordinary reopening creates nothing.

I make this an option and do not change what every handler does. Building a launcher at opening time may have effects of its own, and a second read of the host is a call that existing users do not get today. The existing four-argument constructor therefore delegates with false, and in that mode the refresh step returns before it touches the controller. GroupThreadEventsController creates the handler with four positional arguments, so it still compiles and gets the single read at construction. Moving to the new behaviour is then a deliberate choice for each place that creates a handler.

Another route would be to build the launcher lazily at the first opening, but that only moves the moment of the single read; a host that changes between the first and second opening would still be missed. Rebuilding on every opening without comparing would be correct about the host, yet it would throw away whatever the launcher holds even when nothing has changed. Comparing by identity is the right test, since what matters is whether it is the same FragmentManager object, not whether two of them look alike.

Closing needs care. It calls A06, and that call should reach the launcher that handled the opening. For that reason the refresh belongs to opening only, and the replacement goes into the same interventionsLauncher field that closing uses. That field has to lose its final modifier, but it stays public under the same name and type, so code that reads it still compiles and sees the launcher now in use. The launcher is assigned before the remembered host, so if building it throws, the next opening compares against the old host and tries again.

The refresh goes inside the existing try block, after the trace section has begun. The time spent on a rebuild is then counted as part of opening, and a failure there ends the section through the same catch as a failing A07 does; the comment on that block has to mention both cases. Two limits remain. A null host, if the controller can return one, is passed on just as the constructor passes it today. And if a second opening with a new host arrived before the first was closed, the earlier launcher would get no A06; openings and closings probably alternate, but that should be checked before a caller turns the option on.

Tests should pin down three things with a controller whose host can be switched. With four arguments, a switch from H1 to H2 leaves the launcher field pointing at the same object after an opening, and getFragmentHost is called only once. With true and an unchanged host, the field also keeps the same object. With true and a switched host, the field holds a different launcher after opening, and the following close leaves that new one in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards thread lifecycle events to a SafetyInterventionsLauncher built for this handler's
  * context, session and fragment host. Opening calls A07 with the stored thread key inside a trace
- * section, closing calls A06, and any other event name throws.
+ * section, closing calls A06, and any other event name throws. A handler created with
+ * refreshHostOnOpen first rebuilds the launcher on opening if the fragment host has changed.
  */
 package app.messaging;
 
@@ -15,21 +16,48 @@
 
 public final class SafetyInterventionsEventHandler implements EventHandler {
     public final Context context;
-    public final SafetyInterventionsLauncher interventionsLauncher;
+    // Replaced after construction only when refreshHostOnOpen is set.
+    public SafetyInterventionsLauncher interventionsLauncher;
     public final ThreadKey threadKey;
     public final FbUserSession session;
     public final CallController2 threadDataProvider;
+    private final boolean refreshHostOnOpen;
+    // The host that interventionsLauncher was built with.
+    private FragmentManager launcherHost;
 
     public SafetyInterventionsEventHandler(Context context, FbUserSession fbUserSession, ThreadKey threadKey, CallController2 callController2) {
+        this(context, fbUserSession, threadKey, callController2, false);
+    }
+
+    /**
+     * @param refreshHostOnOpen whether each thread opening reads the fragment host again and, if it
+     *     has changed, moves to a launcher built for the new host
+     */
+    public SafetyInterventionsEventHandler(Context context, FbUserSession fbUserSession, ThreadKey threadKey, CallController2 callController2, boolean refreshHostOnOpen) {
         this.context = context;
         this.threadKey = threadKey;
         this.session = fbUserSession;
         this.threadDataProvider = callController2;
         ServiceLocator8.lazyInstance(82794).get();
-        // The fragment host is read once here, so the launcher keeps the host that was current at
-        // construction.
+        // Without refreshHostOnOpen the fragment host is read only here, so the launcher keeps the
+        // host that was current at construction.
         FragmentManager fragmentHost = callController2.getFragmentHost();
         this.interventionsLauncher = new SafetyInterventionsLauncher(context, fragmentHost, fbUserSession);
+        this.launcherHost = fragmentHost;
+        this.refreshHostOnOpen = refreshHostOnOpen;
+    }
+
+    // Only opening calls this, so that closing reaches the launcher that handled the opening.
+    private void refreshLauncherIfHostChanged() {
+        if (!this.refreshHostOnOpen) {
+            return;
+        }
+        FragmentManager currentHost = this.threadDataProvider.getFragmentHost();
+        if (currentHost == this.launcherHost) {
+            return;
+        }
+        this.interventionsLauncher = new SafetyInterventionsLauncher(this.context, currentHost, this.session);
+        this.launcherHost = currentHost;
     }
 
     @Override
@@ -44,8 +72,9 @@
         if (str.equals("com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadOpened")) {
             TraceSection.begin("SafetyInterventionsEventHandler.onThreadOpened", -1655062785);
             // Each path ends the trace section exactly once. The catch ends it with its own id and
-            // rethrows, so a failing A07 still closes the section.
+            // rethrows, so a failing launcher refresh or A07 still closes the section.
             try {
+                refreshLauncherIfHostChanged();
                 this.interventionsLauncher.A07(this.threadKey);
             } catch (Throwable th) {
                 TraceSection.end(84794328);
